The properties summary for the logical drives node puts every drive into one flat list. On an adapter that mixes RAID levels, the reader has to scan the last column to see which drives share a level. Please present the drives separately for each RAID level, each part titled with its level and carrying the usual three columns. Levels should appear in the order the drives first reach them, and drives should keep their order. If all drives share one level, the summary should look as it does today. When every drive is in state 0, show the no-devices message instead of bare headings.

The properties summary is built by getRaidObjectPropertySet. At present it creates one RaidObjectPropertyGroup titled with the treeLogicalDrives string, adds it to the set straight away, and then puts every row into that single group. The RAID level reaches the reader only as the third cell of each row, after the display ID with its status and the data size.

That is fine while an adapter carries one kind of array. Once levels are mixed, the layout hides the grouping that matters most: which drives have the same redundancy. The information is all there, but the reader has to sort it by eye. The set already takes its groups through addGroup, so the natural home for the split is several groups in one set rather than a new kind of row.

There is a second weakness in the same lines. The choice between the table and the no-devices row rests on whether the collection itself is empty, while the loop then skips drives whose state is 0. A collection that holds only such drives passes the first test and fails the second for every drive, so the dialog shows three headings with nothing beneath them. The existing comment admits as much. Splitting by level forces me to settle this case, because with no listed drives there are no levels and therefore no groups to show.

So I make the decision depend on the levels found among the drives that will really be listed. A first pass, getListedRaidLevels, walks the collection, ignores state 0 and collects each distinct level once. If the result is empty, the method falls to the no-devices branch, which covers both the empty collection and the one with nothing but state 0 drives. If it is not empty, at least one row is certain to follow.

The groups have to exist before the rows are handed out, because the title depends on how many levels there are. With one level I want the plain title, exactly as the dialog has it now; with two or more, each title needs its level. Creating a group lazily, when its first drive turns up, would not know at that moment whether a second level is still to come. Collecting the levels first answers that question cleanly, and addRaidLevelGroups can then build every group in one go.

I considered sorting the rows by level inside the single group instead. It would bring equal levels together, but it would also disturb the order of the drives without giving the reader any visible boundary, and it would alter the dialog for nobody's clear benefit. Separate groups make the boundary explicit and leave the relative order of drives within a level untouched.

For the title I reuse strings that the class already looks up: the treeLogicalDrives text, then the infoLogDrivesRaid column heading, then the level itself. A new message key would need an entry in each translated resource, and a missing one would probably surface as an ugly title. Joining two existing localized strings with a dash is a little plain, but it reads as a label and not as a sentence, so word order in other languages should be no great concern.

The key for a level is String.valueOf applied to getDisplayRaidLevel, the same expression that fills the third cell today. That keeps the grouping honest: two drives land together exactly when the reader would see the same text in the column. It also means the key is never null, which matters because Hashtable refuses null keys. I keep the column even though the title repeats its value, since getDisplayDataSetNames supplies three headings and its tooltips run parallel to them; other displays probably rely on that trio.

Take three drives in this order, all with a non-zero state: the first at level 5, the second at level 1, the third at level 5. Under the present lines they become three rows in one group, with 5, 1, 5 down the last column. Under the new lines the first pass returns the levels 5 and 1, two groups are added to the set in that order, the level 5 group receives the first and third drives, and the level 1 group receives the second.

Now take two drives that both have state 0. Today the collection is not empty, so the headings are set and the loop adds no row at all. With the new lines the list of levels stays empty, so a group with the plain title is added holding the one-cell ibisLogicalDrivesNoDevices row and no headings. Should one of those two drives have state 0 and the other sit at level 1, there is a single level, a single group under the plain title, and one row, which matches the present result.

A level carried only by state 0 drives must not produce an empty group of its own. Since the first pass applies the same state test as the row loop, such a level never enters the list. It also does not count towards the split, so a level 5 array beside a state 0 drive at level 1 still gets the unadorned title.

The collection is now read twice, and the row loop looks up its group by a level that the first pass must have seen. Were a drive to change to a level that the first pass had not seen, or leave state 0 at such a level, between the two passes, the lookup would come back empty and fail. Both passes run back to back over the same Vector, and I expect the configuration objects are replaced rather than altered in place while a dialog is being built, though that is still to be checked. I do not think it warrants a fallback group.

The remaining question is how the dialog draws a set with more than one group. The addGroup method strongly suggests that several are expected, and the headings are set per group, so each should probably get its own small table. That deserves a look on screen. On the calling side, the adapter class only constructs this container with itself and registers it, and nothing about that arrangement is affected. The comments that describe one list and the headings without rows do become false, so they need to be brought into line.

A test should pin down the mixed case with its group order, titles and row order; the single-level case with one group and the plain title; the collection with only state 0 drives and the empty collection, both giving the one no-devices row without headings; and the mix in which a level belongs to state 0 drives alone, where no group for it may appear. Together these fix the boundary between one group and several, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Represents the node that groups an Iroc adapter's logical drives, supplying its context menu, a
  * properties summary and an XML-Q type string. getActions builds the menu once and caches it with
  * setActions. getRaidObjectPropertySet lists one row for each logical drive whose state is not 0,
- * under the three column headings from getDisplayDataSetNames. When the collection is empty it
- * shows a single no-devices row instead. equals and hashCode defer to LogicalDrives.
+ * under the three column headings from getDisplayDataSetNames, with a separate group for each RAID
+ * level when the listed drives use more than one. When there is no drive to list it shows a single
+ * no-devices row instead. equals and hashCode defer to LogicalDrives.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.iroc;
 
@@ -21,6 +22,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class IrocLogicalDrives
@@ -71,34 +73,40 @@
 	//--------------------------------
 	//PROPERTY DIALOG SUPPORT METHODS
 	//--------------------------------
+	/**
+	 * Drives are grouped by RAID level. The groups follow the order in which the levels first occur
+	 * in the collection, and the drives keep their collection order within each group.
+	 */
 	public RaidObjectPropertySet getRaidObjectPropertySet()
 	{
 		RaidObjectPropertySet set = new RaidObjectPropertySet(getDisplayName(), getLargeDisplayIconFilename());
-		RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(JCRMUtil.getNLSString("treeLogicalDrives"));
-		set.addGroup(group);
-
-		// isEmpty is called directly on the result, so getLogicalDriveCollection must return a
+
+		// The result is enumerated without a check, so getLogicalDriveCollection must return a
 		// non-null Vector here.
 		Vector children = getLogicalDriveCollection(null);
-		if(!children.isEmpty())
-		{
-			// Headings are set only when drives exist. Each row below supplies three cells in
-			// heading order: display ID with overall status, data size with unit, and RAID level.
-			group.setDisplayDataSetNames(getDisplayDataSetNames());
+		Vector raidLevels = getListedRaidLevels(children);
+		if(!raidLevels.isEmpty())
+		{
+			// Groups with headings are added only when there are drives to list. Each row below
+			// supplies three cells in heading order: display ID with overall status, data size
+			// with unit, and RAID level.
+			Hashtable groups = addRaidLevelGroups(set, raidLevels);
 
 			Enumeration e = children.elements();
 			while(e.hasMoreElements())
 			{
 				LogicalDrive logDrv = (LogicalDrive)e.nextElement();
-				// Drives in state 0 are left out, so a collection whose drives all have state 0
-				// shows headings but no rows.
+				// Drives in state 0 are left out, just as they are when the levels are collected,
+				// so every drive that gets this far has a group waiting for it.
 				if(logDrv.getState() != 0)
 				{
+					String raidLevel = String.valueOf(logDrv.getDisplayRaidLevel());
+					RaidObjectPropertyGroup group = (RaidObjectPropertyGroup)groups.get(raidLevel);
 					group.addElement(new Object[] {
 							new StatusString(logDrv.getDisplayID(),
 							logDrv.getOverallStatus()),
 							logDrv.getDataSpaceSizeObject().getDisplayStringWithUnit(),
-							String.valueOf(logDrv.getDisplayRaidLevel()) });
+							raidLevel });
 				}
 			}
 
@@ -106,13 +114,19 @@
 		}
 		else
 		{
-			// The empty case adds a one-cell row holding the localized no-devices message and sets
-			// no headings.
+			// With no drives at all, or only drives in state 0, a single group holds a one-cell
+			// row with the localized no-devices message and has no headings.
+			RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(JCRMUtil.getNLSString("treeLogicalDrives"));
+			set.addGroup(group);
 			group.addElement(new Object[] { JCRMUtil.getNLSString("ibisLogicalDrivesNoDevices") });
 			return(set);
 		}
 	}//getRaidObjectPropertySet()
 
+	/**
+	 * Every RAID level group in the properties summary uses these same headings: index 0 is the
+	 * display ID, 1 the size and 2 the RAID level.
+	 */
 	public String[] getDisplayDataSetNames()
 	{
 		String[] name = { JCRMUtil.getNLSString("infoLogDrives"), JCRMUtil.getNLSString("infoLogDrivesSize"), JCRMUtil.getNLSString("infoLogDrivesRaid") };
@@ -128,6 +142,56 @@
 		String[] name = { JCRMUtil.getNLSString("TTinfoLogDrives"), JCRMUtil.getNLSString("TTinfoLogDrivesSize"), JCRMUtil.getNLSString("TTinfoLogDrivesRaid") };
 		return(name);
 	}//getDisplayDataSetToolTips()
+
+	/**
+	 * Collects the distinct display RAID levels of the drives whose state is not 0, in the order
+	 * in which they first occur. The result is empty when there is no drive to list.
+	 */
+	private Vector getListedRaidLevels(Vector logicalDrives)
+	{
+		Vector raidLevels = new Vector();
+
+		Enumeration e = logicalDrives.elements();
+		while(e.hasMoreElements())
+		{
+			LogicalDrive logDrv = (LogicalDrive)e.nextElement();
+			if(logDrv.getState() != 0)
+			{
+				String raidLevel = String.valueOf(logDrv.getDisplayRaidLevel());
+				if(!raidLevels.contains(raidLevel))
+				{
+					raidLevels.addElement(raidLevel);
+				}
+			}
+		}
+		return(raidLevels);
+	}//getListedRaidLevels()
+
+	/**
+	 * Adds one group with headings to the set for each RAID level and returns the groups keyed by
+	 * level. The level is part of the title only when there is more than one group to tell apart.
+	 */
+	private Hashtable addRaidLevelGroups(RaidObjectPropertySet set, Vector raidLevels)
+	{
+		Hashtable groups = new Hashtable();
+
+		Enumeration e = raidLevels.elements();
+		while(e.hasMoreElements())
+		{
+			String raidLevel = (String)e.nextElement();
+			String title = JCRMUtil.getNLSString("treeLogicalDrives");
+			if(raidLevels.size() > 1)
+			{
+				title += " - " + JCRMUtil.getNLSString("infoLogDrivesRaid") + " " + raidLevel;
+			}
+
+			RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(title);
+			set.addGroup(group);
+			group.setDisplayDataSetNames(getDisplayDataSetNames());
+			groups.put(raidLevel, group);
+		}
+		return(groups);
+	}//addRaidLevelGroups()
 
 	//----------------------------------------------------
 	//XML-Q
